On devices below Android 5.0, undoing the coloured status bar does not actually remove it. The coloured strip inserted by `setStatusBarColor` stays drawn at the top of the screen after `setStatusBarDark`, even though the content offset is taken back and the decor view is marked as reset. A later `setStatusBarColor` then stacks a second strip on top of the first.

Both the recolour path and the undo path also assume the strip is always the decor view's first child.

Undoing should really remove the strip, and both paths should act only on the strip this utility inserted.

Below API 21, `setStatusBarColor` builds a plain `View` with the status bar's height and adds it to the decor view at index 0. It also adds the bar height to the first content child's `topMargin` and sets the decor view's tag to `true`. `setStatusBarDark` is meant to reverse all of that. It handles the margin and resets the tag to `false`, but it tries to drop the strip with `contentView.removeView(decorView.getChildAt(0))`. The strip's parent is the decor view, not the content view. `ViewGroup.removeView` quietly does nothing when handed a view that is not its child, so the strip is never removed.

Take a pre-21 screen where the content child starts with a `topMargin` of 0 and the bar height is some value h.

`setStatusBarColor` leaves the decor view as the strip followed by the original root, with the margin at h and the tag `true`. `setStatusBarDark(activity, false)`, the way the auth, weather and bicycle screens call it, then moves the margin back to 0 and sets the tag to `false`. The strip is still attached, so the content now slides underneath a coloured band. If the screen then colours the bar again, the tag check sends it down the install path. A second strip goes in at index 0 and the first moves to index 1. Every round trip leaves one more orphaned view behind.

The recolour branch has a related weakness. It recolours whatever sits at decor index 0 and trusts that to be the strip. Anything else that inserts a child at the front of the decor view would get repainted instead, and the same index guess drives the removal. So I want the strip to be identifiable by something other than its position.

The cheapest reliable marker is a tag on the strip itself, set just before it is added. A private helper walks the decor view's direct children and returns the one carrying that tag, or null. Recolouring and removal both go through this helper.

I keep the helper to direct children rather than using `findViewWithTag`. That call searches the whole tree, and the strip is only ever a direct child of the decor view. The marker is a private string constant kept next to `WHITE`, so nothing outside the class depends on it.

I am deliberately leaving the Boolean tag on the decor view alone. It still decides between the install path and the recolour path, and `setStatusBarDark` still keys off it. Changing that state machine is not needed to fix the leak.

The undo path now looks up the marked strip and, when it finds it, removes it from `decorView`. When it finds nothing, it skips the removal but still fixes the margin and clears the tag, as today. In the recolour branch a missing strip simply means nothing is recoloured. Before, an unrelated view could have been painted, so the `status_bar != null` guard stays. The margin handling, its `statusBarHeight <= lp.topMargin` guard and the API 21+ branches are untouched. Nothing changes for newer devices or for the callers that only use `getStatusBarHeight` or `blendColor`.

Redoing the example with the change: the first `setStatusBarColor` adds a tagged strip and sets the margin to h. `setStatusBarDark` finds that strip, removes it from the decor view, sets the margin to 0 and the tag to `false`. Another `setStatusBarColor` installs exactly one strip again. A repeated `setStatusBarColor` with a different colour now changes the tagged strip even if some other view has been placed ahead of it.

A test on a pre-21 configuration should pin down three things. The decor child count goes back to its original value after a colour/undo cycle. Two such cycles leave no strip in place, not two. And after a foreign view is put at index 0, recolouring changes only the tagged strip's background.

@@ -28,6 +28,11 @@
 public class StatusBarUtils {
 
     public final static int WHITE = Color.parseColor("#FFFFFFFF");
+
+    /**
+     * 标记5.0以下插入到DecorView中的状态栏着色视图
+     */
+    private final static String STATUS_BAR_VIEW_TAG = "status_bar_view";
 
     /**
      * 给状态栏上色，颜色为dst按alpha加深后的颜色
@@ -72,12 +77,15 @@
                 lp.gravity = Gravity.TOP;
                 status_bar.setLayoutParams(lp);
                 status_bar.setBackgroundColor(statusColor);
+                // Marks the inserted view so later calls can find it wherever it ends up among the
+                // decor view's children.
+                status_bar.setTag(STATUS_BAR_VIEW_TAG);
                 decorView.addView(status_bar, 0);// 在contentView下添加视图，相当于对状态栏着色
                 decorView.setTag(true);
             } else {
-                // Recolours whatever sits at decor index 0, which is taken to be the view inserted
-                // by an earlier call.
-                View status_bar = decorView.getChildAt(0);
+                // Recolours the view inserted by an earlier call, found by its marker rather than
+                // by position, so another decor child is never recoloured by mistake.
+                View status_bar = findStatusBarView(decorView);
                 if (status_bar != null) {
                     status_bar.setBackgroundColor(statusColor);
                 }
@@ -127,7 +135,12 @@
         } else {
             final ViewGroup decorView = (ViewGroup) window.getDecorView();
             if (decorView.getTag() != null && decorView.getTag() instanceof Boolean && (Boolean) decorView.getTag()) {
-                contentView.removeView(decorView.getChildAt(0));
+                // The coloured view was inserted into the decor view, not the content view, so it
+                // has to be removed from there; it is located by its marker instead of by index.
+                View status_bar = findStatusBarView(decorView);
+                if (status_bar != null) {
+                    decorView.removeView(status_bar);
+                }
                 View mContentChild = contentView.getChildAt(0);
                 if (mContentChild != null) {
                     FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mContentChild.getLayoutParams();
@@ -165,6 +178,19 @@
     }
 
     /**
+     * 查找5.0以下插入到DecorView中的状态栏着色视图，没有则返回null
+     */
+    private static View findStatusBarView(ViewGroup decorView) {
+        for (int i = 0; i < decorView.getChildCount(); i++) {
+            View child = decorView.getChildAt(i);
+            if (STATUS_BAR_VIEW_TAG.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 按alpha比例将颜色向黑色加深，返回不透明的颜色
      */
     public static int blendColor(int color1, int alpha) {
